The font catalogue tags each font with bare locale constants such as Korean with no country, but a phone usually reports something like ko-KR or vi-VN, which is not equal to any of them. Chinese is harder still, because Simplified and Traditional share one language code. Please provide a way to take the user's preferred locales, in order, and get back the catalogue locale that fits best. Regional variants should count, Traditional Chinese should be told apart from Simplified, and English should be the answer when nothing matches. The existing constants and font entries must stay as they are.

The catalogue describes which fonts serve which language through a handful of `Locale` constants. `KO` is `Locale.KOREAN`, `EN` is `Locale.ENGLISH`, and `TW` is `Locale.TAIWAN`, the only one that carries a country. The comments already warn that equality looks at language and country together, so `KO` is not equal to a ko-KR locale and `VN` is not equal to a vi-VN locale. They describe the trap, but nothing beside the constants helps a caller avoid it.

That matters because a device locale normally does carry a country. If a picker wants the fonts for the current user and tests `Locale.KOREA in listOf(KO, EN)`, the present values give false, although the user is exactly who those entries are meant for. Each caller therefore has to work out its own conversion, and two callers can easily disagree about the result.

Comparing only the language is the obvious shortcut, and it is right for most of the constants. It fails for Chinese. `CN` and `TW` both have language "zh", so a comparison on language alone cannot choose between them. The comments also say that the two serve different entries: `CN` is listed by 001 and 037 to 039, while `TW` appears only in 001 and 002. Mixing them up offers a Taiwanese user fonts that do not claim to serve Traditional Chinese.

I could change the constants themselves, for example by giving `KO` a country, but that only moves the problem to the next region and changes values that other code probably compares against. I could also add regional variants to every entry's locale list, which would be long and never complete. Converting the user's locale into one of the existing constants before any comparison leaves the catalogue untouched, and it keeps the rule in one place next to the values it depends on.

The new function, `fontLocaleFor`, takes a list rather than a single `Locale`. Android users can set several languages in order of preference, and the first one may have no fonts here. With a list, someone who prefers French and then Korean gets `KO` instead of the English fallback. A caller that has only one locale can pass a list of one element, so I see no need for a second variant of the function.

The conversion of a single locale goes into a private helper, `toFontLocale`, which returns null when the language is not in the catalogue. The null is useful because it separates "not supported, look at the next preference" from a real match on `EN`. If the helper returned `EN` for unknown languages, French would end the search immediately and the Korean preference after it would never be considered. Only when every preference has failed does the public function fall back to `EN`.

English is the right fallback because, as its comment says, `EN` is in every entry's locale list. If a caller filters the entries by the returned locale afterwards, the fallback never leaves a user with an empty selection. An empty input list also ends in `EN`, since there is nothing to convert, so a caller needs no special case for it. Returning null from the public function would only push that same decision onto every caller.

For Chinese I read the script first and the country second. A locale tagged zh-Hant states Traditional characters outright, so it becomes `TW` even without a country, and zh-Hans-HK becomes `CN` in spite of its country. Only when the script is empty does the country decide: TW, HK and MO mean Traditional, and anything else, including no country at all, means `CN`. Hence `CN` and `TW` each convert to themselves, which keeps the function stable when it is given its own result.

Two inputs show the difference. For `Locale.KOREA`, equality with `KO` is false under the present definitions. `fontLocaleFor(listOf(Locale.KOREA))` reads language "ko", matches `KO.language` and returns `KO`, after which the same membership test against `listOf(KO, EN)` is true. For zh-HK, the locale equals neither `CN` nor `TW` today. Under the new code its script is empty and its country is in `traditionalChineseCountries`, so the answer is `TW`.

The branches compare with `KO.language`, `VN.language` and so on instead of repeating the codes as string literals. The constants remain the single source for those codes. `TW` has no branch of its own because its language is the same as that of `CN`, and I explain this in the helper's comment, since a reader may otherwise take it for an omission. The comments on the constants also gain a short pointer to the function at the places where they describe the equality trap.

Nothing existing changes its value, so code that compares against the constants directly behaves as before. Callers benefit only once they pass the user's locales through the function, and whichever code filters fonts by language probably needs that follow-up. I also leave the entries' locale lists alone. The comment on `VN` does not include 001, for instance, and whether Vietnamese users should be offered the system font is a separate decision about the catalogue's content.

Tests should pin the conversion for each constant with and without a region, so ko-KR, en-GB, ja-JP and vi-VN give `KO`, `EN`, `JA` and `VN`. The Chinese cases deserve their own checks: zh, zh-CN and zh-Hans-HK give `CN`, while zh-TW, zh-HK and zh-Hant give `TW`. For ordering, fr-FR followed by ko-KR should give `KO`, and en-US followed by ko-KR should give `EN`. Finally, a list with only fr-FR and an empty list should both give `EN`.

@@ -3,7 +3,8 @@
  * names, the locales it serves, a FontState and, where present, a source. One entry uses the
  * system typeface and one points at a bundled font resource. The other 50 give a .ttf address to
  * be downloaded. The locale constants are Locale values rather than strings, so their language and
- * country fields decide any equality test made against them. Ids run from 001 to 052 and line up
+ * country fields decide any equality test made against them. fontLocaleFor turns a user's locales
+ * into one of these constants before such a test. Ids run from 001 to 052 and line up
  * with the ids in fontImageEnList and fontImageKoList.
  */
 package com.zennono.mooda.android.preset
@@ -15,17 +16,20 @@
 
 /**
  * Locale.KOREAN has language "ko" and no country, so it is not equal to a ko-KR locale. KO appears
- * only in entries 001 to 020.
+ * only in entries 001 to 020. fontLocaleFor maps ko-KR, like any other Korean locale, to this
+ * constant.
  */
 val KO = Locale.KOREAN
 /**
- * Language "en" with no country. EN is in every entry's locale list, from 001 to 052.
+ * Language "en" with no country. EN is in every entry's locale list, from 001 to 052, which is why
+ * fontLocaleFor falls back to it when no other constant fits.
  */
 val EN = Locale.ENGLISH
 /**
  * Locale.CHINESE has language "zh" and no country, while TW below is also "zh" but carries the
  * country "TW". The two therefore differ under equality but match on language alone. CN is listed
- * only by 001 and by 037 to 039.
+ * only by 001 and by 037 to 039. In fontLocaleFor it stands for Simplified Chinese, and for Chinese
+ * locales that name neither a script nor a country.
  */
 val CN = Locale.CHINESE
 /**
@@ -39,13 +43,59 @@
 val JA = Locale.JAPANESE
 /**
  * Locale.TAIWAN is zh_TW, the only constant here with a country. TW appears only in 001 and 002.
+ * In fontLocaleFor it stands for Traditional Chinese in general, so zh-HK and zh-Hant map to it too.
  */
 val TW = Locale.TAIWAN
 /**
  * Declared apart from TH, but built the same way. With no country, Locale.equals treats it as
  * different from a vi-VN locale. VN is listed by 027 to 036, 040 to 042 and 048 to 051.
+ * fontLocaleFor maps vi-VN to this constant.
  */
 val VN = Locale.forLanguageTag("vi")
+
+/**
+ * Countries where Chinese is taken to be Traditional when the locale itself names no script.
+ */
+private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+/**
+ * Picks the locale constant that fits a user best, ready to be compared with the locales of a
+ * FontVo.
+ *
+ * The locales in [preferred] are tried in order, and the first one whose language the catalogue
+ * knows decides the result. Regions are ignored except for Chinese, where script and country choose
+ * between CN and TW. The result is EN when no locale matches or the list is empty.
+ */
+fun fontLocaleFor(preferred: List<Locale>): Locale =
+    preferred
+        .asSequence()
+        .mapNotNull { toFontLocale(it) }
+        .firstOrNull() ?: EN
+
+/**
+ * Returns the constant for a single locale, or null when no font targets its language. TW has no
+ * branch of its own because it shares the language "zh" with CN.
+ */
+private fun toFontLocale(locale: Locale): Locale? =
+    when (locale.language) {
+        KO.language -> KO
+        EN.language -> EN
+        CN.language -> if (isTraditionalChinese(locale)) TW else CN
+        TH.language -> TH
+        JA.language -> JA
+        VN.language -> VN
+        else -> null
+    }
+
+/**
+ * Expects a Chinese locale. An explicit script wins over the country, so zh-Hans-HK is Simplified.
+ */
+private fun isTraditionalChinese(locale: Locale): Boolean =
+    if (locale.script.isEmpty()) {
+        locale.country in traditionalChineseCountries
+    } else {
+        locale.script == "Hant"
+    }
 
 /**
  * Each FontVo takes, in order, a three-digit id, a Latin-script name, a Korean name (filled only
